The album test does not reliably read the page it means to check. For the second picture it asks the adapter's getItem(1), which by FragmentPagerAdapter's contract makes a new fragment. That fragment was never attached, so it has no view and the check ends in a NullPointerException instead of comparing captions. The first page is read by child order, which the pager does not promise to keep. The third picture is never checked. Each page should be checked by its position, with a clear failure when that page is not there.

The test opens item 105, waits for the pager's adapter and checks that it has three pages. It then reads the captions. For page 0 it takes pager.getChildAt(0), with a comment saying the first laid-out child is page 0. For page 1 it calls setCurrentItem(1) and casts the adapter to FragmentPagerAdapter. It calls getItem(1) on it and reads the title from that fragment's getView().

The page 1 read is the real bug. getItem in a FragmentPagerAdapter is the factory the adapter calls when it needs a fragment it does not have yet. The adapter in this activity probably follows that contract and returns a fresh ImagePreviewFragment each time. That fresh instance is never added to a fragment manager, so getView() returns null and the findViewById call throws. The test cannot get as far as comparing "2/3 梧桐". If the title were wrong, it would still fail with an NPE and not with a message about the caption.

The page 0 read is fragile for a related reason. ViewPager adds page views in the order it populates them. After the pager scrolls or repopulates, child index and page position need not match. The current comment admits this for page 1 but still relies on it for page 0. Page 2 is never looked at, although the header says there are three pages, each titled "index/total caption".

I want one way to reach the page that is actually attached for a given position. FragmentPagerAdapter attaches each page fragment under a tag of the form "android:switcher:" plus the pager id, then ":" plus the item id. The item id defaults to the position. So findFragmentByTag on the activity's support fragment manager returns the live fragment with its view. The adapter probably uses the activity's support fragment manager and keeps the default getItemId; I still have to check that. If either assumption is wrong, the lookup returns null. The helper asserts non-null with a message naming the position, so the test fails with a clear message and does not throw an NPE somewhere later. It also asserts the fragment has a view before reading the given text view.

I considered calling adapter.instantiateItem(pager, position), which also returns the attached fragment. Outside startUpdate/finishUpdate, though, it opens a transaction that nobody commits, so the test would change the state it is inspecting. Walking getFragments() and matching by view is also possible, but it cannot tell positions apart without the tag. The tag lookup only reads state, so I use it.

With the helper, page 0 is read as pageText(album, 0, R.id.title) and R.id.content, and still expects "1/3 武康大楼" and "清晨的武康大楼". Page 1 is read as pageText(album, 1, R.id.title) and still expects "2/3 梧桐". After each setCurrentItem I also assert getCurrentItem(), so a move that did not happen shows up as its own failure. I then move to position 2 and check that its title starts with "3/3 ". That is what the header's "index/total caption" format fixes for the last of three pages. I do not know its caption, so I check only the prefix. Both comments about child order become false and are replaced by one comment saying that pages are read by position.

Example: today, after setCurrentItem(1), getItem(1) returns a new fragment whose getView() is null, and the assertion line throws a NullPointerException. After the change, the lookup uses tag "android:switcher:<view_pager id>:1" and finds the fragment the adapter attached. Its title reads "2/3 梧桐", so the comparison runs against the real page. For position 2, the tag ends in ":2" and the title "3/3 …" passes the prefix check. A title like "2/3 …" would fail it.

The reply-box part is unchanged. After paging to the last picture it still taps comment_edit and checks the next started activity is RevertDialogActivity. It also still asserts no fragment sits in comment_fragment. No check is loosened. The new code needs assertNotNull and androidx's Fragment imported. The View import stays in place.

@@ -7,6 +7,7 @@
 
 import static com.lorvorio.app.AppDriver.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -47,18 +49,21 @@
         assertTrue(idleUntil(() -> pager.getAdapter() != null, 5000));
         // One page per picture; item 105 has three.
         assertEquals(3, pager.getAdapter().getCount());
-        // The idle lays out the pager's first child, so getChildAt(0) is page 0. Nothing has been
-        // swiped yet.
         idleUntil(() -> false, 50);
-        View page = pager.getChildAt(0);
-        assertEquals("1/3 武康大楼", ((TextView) page.findViewById(R.id.title)).getText().toString());
-        assertEquals("清晨的武康大楼", ((TextView) page.findViewById(R.id.content)).getText().toString());
+        // Pages are read by position through the fragment the adapter attached for it, not by
+        // child order, which the pager does not keep in page order.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3 武康大楼", pageText(album, 0, R.id.title));
+        assertEquals("清晨的武康大楼", pageText(album, 0, R.id.content));
         pager.setCurrentItem(1);
         idleUntil(() -> false, 50);
-        // After the page change, child order need not follow page order, so page 1's title is read
-        // through the adapter's fragment for position 1.
-        assertEquals("2/3 梧桐", ((TextView) ((ImagePreviewFragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1))
-                .getView().findViewById(R.id.title)).getText().toString());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3 梧桐", pageText(album, 1, R.id.title));
+        // The last page carries the same "index/total caption" title.
+        pager.setCurrentItem(2);
+        idleUntil(() -> false, 50);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(pageText(album, 2, R.id.title).startsWith("3/3 "));
 
         album.findViewById(R.id.comment_edit).performClick();
         idleUntil(() -> false, 50);
@@ -70,4 +75,18 @@
         // screen.
         assertNull(((FragmentActivity) album).getSupportFragmentManager().findFragmentById(R.id.comment_fragment));
     }
+
+    /**
+     * Returns the text of a view in the page the album's pager holds for a position. The page is
+     * looked up under the tag the pager adapter attaches it with; getItem(position) would build a
+     * new fragment that has no view.
+     */
+    private static String pageText(Activity album, int position, int viewId) {
+        ViewPager pager = album.findViewById(R.id.view_pager);
+        Fragment page = ((FragmentActivity) album).getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+        assertNotNull("no page attached at position " + position, page);
+        assertNotNull("page at position " + position + " has no view", page.getView());
+        return ((TextView) page.getView().findViewById(viewId)).getText().toString();
+    }
 }
